In the birthday dialog, changing the year or month wheel throws the chosen day back to the first, so anyone who sets the day before the month must pick it again. The chosen day should survive, moving to the month's last day only when that month is too short. With no saved birth, the selection should also start as the 1990-01-01 that the wheels show.

updateDayPicker moves the day wheel to index 0, fills it for the current year and month, and finishes by setting day to "1". That reset keeps the field and the wheel in agreement, but it discards a valid choice. With 15 chosen, going to February 2023 leaves day at "1", although the fifteenth exists there. syncPickers already works around this: for a saved birth it stores day in selectedDay, calls updateDayPicker, then puts the value back and moves the wheel.

I want that save and restore inside updateDayPicker, so every caller gets it. Repeating it in each wheel listener would spread the same lines around and still need a length check in each. The method has days.length at hand, which is the month's length, so the check belongs there. I read day before the wheel is touched, since syncPickers takes the same care, and I keep the initial move to index 0 so the wheel never holds an index past a shorter list. With 15 chosen and February 2023, day stays "15" and the wheel goes to index 14. With 31 chosen, day becomes "28" at index 27, and for February 2024 it becomes "29".

Keeping the day exposes a mismatch in syncPickers. When the session has no saved birth, the wheels go to 1990-01-01, yet the fields may hold a supplied birthDate. For 20 May 2001, day is "20" while the day wheel is at index 0. Today the reset hides that as soon as the month moves; once the day is kept, the wheel would jump to a 20 the user never saw. So in that case I set year, month and day to "1990", "01" and "01" along with the wheels. Confirming untouched wheels then probably saves the displayed date instead of the hidden one, which is a visible change but the honest result. The day branch in syncPickers shrinks to a single updateDayPicker call, which also gives January its full list if the dialog is synced again after a shorter month.

I leave the day text as it stands unless it has to be shortened. A day of "01" therefore remains "01" after a month change where it becomes "1" today. Days copied from birthDate are unpadded, so both spellings already occur in the field, but whatever reads the saved text should be checked for comfort with either. A shortened day is not remembered: 31 turned into 28 stays 28 when a longer month follows. If the wheel reports months it merely passes, that could happen mid-scroll, and this still has to be tried on a device.

A test should pin down a day that fits, 31 going into February in a leap year and in a common year, a 29 February losing its leap year, and a saved birth still landing on its own day. It should also check that, without a saved birth, a supplied date leaves fields and wheels both at 1990-01-01, and that moving the month from there keeps the first day.

@@ -152,12 +152,12 @@
     }
 
     /**
-     * Rebuilds the day wheel for the current year and month and selects the first day. Example:
-     * year 2023 and month 02 give maxDay 29, so the loop fills "01" to "28". The day field is
-     * reset to "1" to match the index 0 selection, so a caller that wants another day must restore
-     * it afterwards, as syncPickers does.
+     * Rebuilds the day wheel for the current year and month and keeps the chosen day, or takes the
+     * last day when the month is too short for it. Example: year 2023 and month 02 give maxDay 29,
+     * so the loop fills "01" to "28"; a chosen 15 stays and a chosen 31 becomes 28.
      */
     private void updateDayPicker() {
+        String selectedDay = day;
         dayPicker.setValue(0);
         int maxDay = 1 + daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
         List<String> dayArray = new ArrayList<>();
@@ -167,7 +167,12 @@
 
         String[] days = new String[dayArray.size()];
         dayPicker.updateDisplayedValues(dayArray.toArray(days), days.length - 1, 0);
-        day = "1";
+        // days.length is the length of the month, so it is also the last day that can be chosen.
+        if (Integer.parseInt(selectedDay) > days.length) {
+            selectedDay = String.valueOf(days.length);
+        }
+        day = selectedDay;
+        dayPicker.setValue(Integer.parseInt(day) - 1);
     }
 
     boolean initialized = false;
@@ -281,8 +286,9 @@
 
     /**
      * Copies birthDate into the year, month and day fields and positions the wheels. When the
-     * session has no saved birth, the wheels go to 1990-01-01 (year index 90) whatever birthDate
-     * holds. A null birthDate becomes now but leaves the fields at their previous values.
+     * session has no saved birth, the fields and the wheels go to 1990-01-01 (year index 90)
+     * whatever birthDate holds. A null birthDate becomes now and, when a birth is saved, leaves
+     * the fields at their previous values.
      */
     private void syncPickers() {
         if (birthDate == null) {
@@ -295,6 +301,10 @@
             day = "" + cal.get(Calendar.DAY_OF_MONTH);
         }
         if (FormatUtil.isBlank(HitFitApplication.getInstance().getSession().getBirth())) {
+            // The fields must match the wheels, because updateDayPicker keeps the day it finds.
+            year = "1990";
+            month = "01";
+            day = "01";
             yearPicker.setValue(90);
         } else {
             yearPicker.setValue(Integer.parseInt(year) - 1900);
@@ -304,16 +314,6 @@
         } else {
             monthPicker.setValue(Integer.parseInt(month) - 1);
         }
-        if (FormatUtil.isBlank(HitFitApplication.getInstance().getSession().getBirth())) {
-            dayPicker.setValue(0);
-        } else {
-            // updateDayPicker resets day to "1", so the chosen day is saved and restored. The day
-            // list is trimmed to the month first, so the 29th of a leap February gets index 28 in
-            // a 29-entry list.
-            String selectedDay = day;
-            updateDayPicker();
-            day = selectedDay;
-            dayPicker.setValue(Integer.parseInt(day) - 1);
-        }
+        updateDayPicker();
     }
 }
